In the discover feed, the click and exposure tracking for notes choose their extra fields with a `when` on the content type, and most of its branches are pasted copies. Codes 0 and 26 have identical bodies, and so do 6 and 24. Every book branch repeats the same id, name and tag lines. A reader has to compare whole blocks to find the real differences, and a field change is easily missed in one copy. Please make the mapping short enough to read at a glance, with every reported key, value and order unchanged.

Both tracking blocks read `contenttype` and `contentid` from the schema's query, turn the first into the integer `bookTypePrt`, and then use `when (bookTypePrt)` to add fields. Six of the codes describe something with a book: 0, 1, 6, 16, 24 and 26. Each of those branches makes five `put` calls, for `book_type`, `book_content_type`, `book_id`, `book_name` and `book_tag`. The remaining codes, 9, 11, 2 and 3, describe topics, book lists and topic news, and they use other keys.

Across the six book branches, only the first two values ever change. `book_id` is always `contentId`, `book_name` is always `noteInfo.bookname`, and `book_tag` is always `noteInfo.tags`. So each branch carries two pieces of information in five calls, and the three constant calls are written out six times in the click block and six times again in the exposure block.

Two pairs do not even differ in the first two values. Codes 0 and 26 both report 小说 for `book_type` and 小说 for `book_content_type`. Codes 6 and 24 both report 故事 and 系列/合集. Nothing in the layout says so, because 0 sits at the top of the `when` while 26 is much further down, and 24 is separated from 6 by the branches for 26, 2 and 3. A reader only learns that these codes are equivalent by comparing the bodies line by line.

The practical risk is in the next change to these events. If a book field gets a new source or a new key, the same line has to be altered in twelve places. Missing one of them produces an event that still compiles and still gets sent, only with inconsistent fields for one content type. That kind of mistake is hard to notice, since the screen itself looks right.

Kotlin already has a clear form for the equal codes, which is a single `when` branch with several conditions. I write `0, 26 ->` and `6, 24 ->`, so the equivalence is stated instead of implied. For the repeated calls I declare a small local function, `putBook`, just before the `when`. It takes the two labels that vary and makes all five `put` calls in the order they have today.

With that in place each book code becomes one line. The mapping reads 0 and 26 as 小说 with 小说, 1 as 故事 with 单篇故事, 16 as 故事 with 单篇故事/音频, and 6 and 24 as 故事 with 系列/合集. The difference between 1 and 16, which is only the audio suffix in the content type, is now easy to see because the two strings are no longer buried in otherwise equal blocks.

A local function suits this spot because it closes over what the block already has. `contentId` is a local `val` declared right above, `noteInfo` is in scope, and `put` resolves to the same receiver as in the surrounding block. The function therefore needs no parameters for those, and its call sites show nothing except the two labels.

The obvious alternative is one private member function shared by the click and the exposure, which would also remove the duplication between the two events. It would have to name the type that `put` is called on, and the types of the note's name and tags. The two blocks probably have the same receiver, but that still has to be checked in the tracking code. I prefer to keep this step inside each block, where it rests only on names already in use there. The cost is that `putBook` exists twice, which is far less repetition than twelve full branches.

I also consider computing the two labels as a `Pair` and putting the fields after the `when`. That splits the mapping, because the topic and list codes still need their own branches with side effects, and the book codes would need a null result for everything else. One `when` in which every branch does its own `put` calls is simpler to follow, so I leave the branches for 9, 11, 2 and 3 as they are.

Take a schema with `contenttype=24` and `contentid=88`. Today the branch for 24 puts 故事, 系列/合集, "88", the book name and the tags, in that order. Under the new lines the value 24 matches `6, 24`, which calls `putBook("故事", "系列/合集")`, and that puts the same five values under the same five keys in the same order. With `contenttype=26` the present branch reports 小说 twice followed by the id, name and tags, and the `0, 26` branch does exactly that.

The fallbacks do not move either. A missing or non-numeric `contenttype` still becomes 0 through `toIntOrNull() ?: 0`, and so still lands on the 小说 labels. A code that has no branch, such as 7, matches nothing before and after, so no extra fields are added. If `contentid` is absent, `contentId` is null and is handed to `put` for `book_id` just as it is now.

Moving the conditions for 26 and 6 to other branches cannot change which branch runs. All the conditions are distinct integer constants, so at most one branch matches any given code and the order of the branches has no influence. The `when` has no `else` today and needs none afterwards, because it is still used only for its side effects.

Error handling also stays as it is. Both blocks sit inside a `try` whose `catch` prints the stack trace, and `putBook` is declared and called inside the same block. An exception thrown by one of its `put` calls therefore travels to the same handler as an exception from a call written directly in a branch.

A test should pin the mapping for both events and not only for one of them. For each of the codes 0, 1, 6, 16, 24 and 26 it should assert all five book fields, and for 9, 11, 2 and 3 it should assert their own keys and the absence of `book_type`. One case without `contenttype` and one with an unknown code cover the fallbacks. Comparing the click and exposure fields for the same note would also catch the two copies of `putBook` drifting apart.

@@ -374,22 +374,18 @@
                                 val contenttype = uri?.getQueryParameter("contenttype")
                                 val bookTypePrt = contenttype?.toIntOrNull() ?: 0
                                 val contentId = uri?.getQueryParameter("contentid")
+                                // Book types share these five fields and differ only in the labels.
+                                fun putBook(bookType: String, bookContentType: String) {
+                                    put("book_type", bookType)
+                                    put("book_content_type", bookContentType)
+                                    put("book_id", contentId)
+                                    put("book_name", noteInfo.bookname)
+                                    put("book_tag", noteInfo.tags)
+                                }
                                 // 按内容类型补充埋点字段
                                 when (bookTypePrt) {
-                                    0 -> {
-                                        put("book_type", "小说")
-                                        put("book_content_type", "小说")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
-                                    }
-                                    1 -> {
-                                        put("book_type", "故事")
-                                        put("book_content_type", "单篇故事")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
-                                    }
+                                    0, 26 -> putBook("小说", "小说")
+                                    1 -> putBook("故事", "单篇故事")
                                     9 -> {
                                         put("topic_id", contentId)
                                         put("topic_type", noteInfo.tags)
@@ -397,27 +393,8 @@
                                     11 -> {
                                         put("book_list_id", contentId)
                                     }
-                                    16 -> {
-                                        put("book_type", "故事")
-                                        put("book_content_type", "单篇故事/音频")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
-                                    }
-                                    24 -> {
-                                        put("book_type", "故事")
-                                        put("book_content_type", "系列/合集")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
-                                    }
-                                    26 -> {
-                                        put("book_type", "小说")
-                                        put("book_content_type", "小说")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
-                                    }
+                                    16 -> putBook("故事", "单篇故事/音频")
+                                    6, 24 -> putBook("故事", "系列/合集")
                                     2 -> {
                                         put("topic_news_id", contentId)
                                         put("topic_news_type", "想法")
@@ -425,13 +402,6 @@
                                     3 -> {
                                         put("topic_news_id", contentId)
                                         put("topic_news_type", "故事")
-                                    }
-                                    6 -> {
-                                        put("book_type", "故事")
-                                        put("book_content_type", "系列/合集")
-                                        put("book_id", contentId)
-                                        put("book_name", noteInfo.bookname)
-                                        put("book_tag", noteInfo.tags)
                                     }
                                 }
                             }
@@ -529,22 +499,18 @@
                         // as 0, so the note is reported with novel fields.
                         val bookTypePrt = contenttype?.toIntOrNull() ?: 0
                         val contentId = uri?.getQueryParameter("contentid")
+                        // Book types share these five fields and differ only in the labels.
+                        fun putBook(bookType: String, bookContentType: String) {
+                            put("book_type", bookType)
+                            put("book_content_type", bookContentType)
+                            put("book_id", contentId)
+                            put("book_name", noteInfo.bookname)
+                            put("book_tag", noteInfo.tags)
+                        }
                         // 按内容类型补充埋点字段
                         when (bookTypePrt) {
-                            0 -> {
-                                put("book_type", "小说")
-                                put("book_content_type", "小说")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
-                            1 -> {
-                                put("book_type", "故事")
-                                put("book_content_type", "单篇故事")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
+                            0, 26 -> putBook("小说", "小说")
+                            1 -> putBook("故事", "单篇故事")
                             9 -> {
                                 put("topic_id", contentId)
                                 put("topic_type", noteInfo.tags)
@@ -552,27 +518,8 @@
                             11 -> {
                                 put("book_list_id", contentId)
                             }
-                            16 -> {
-                                put("book_type", "故事")
-                                put("book_content_type", "单篇故事/音频")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
-                            24 -> {
-                                put("book_type", "故事")
-                                put("book_content_type", "系列/合集")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
-                            26 -> {
-                                put("book_type", "小说")
-                                put("book_content_type", "小说")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
+                            16 -> putBook("故事", "单篇故事/音频")
+                            6, 24 -> putBook("故事", "系列/合集")
                             2 -> {
                                 put("topic_news_id", contentId)
                                 put("topic_news_type", "想法")
@@ -581,13 +528,6 @@
                                 put("topic_news_id", contentId)
                                 put("topic_news_type", "故事")
                             }
-                            6 -> {
-                                put("book_type", "故事")
-                                put("book_content_type", "系列/合集")
-                                put("book_id", contentId)
-                                put("book_name", noteInfo.bookname)
-                                put("book_tag", noteInfo.tags)
-                            }
                         }
                     }
                 }
